Submissions for a task can only be reviewed one at a time. Approving or rejecting a page of them means one call per submission, and the caller has to work out when all have been answered and which failed. Let a reviewer send one decision for several submissions at once. A failure must not stop the rest, only the first error should be shown, and one final outcome should list reviewed and failed ids. A rejection still needs a reason. Repeated ids count once, an empty selection does nothing, and a second batch is ignored while one runs. Single reviews stay as they are.

Today evaluationSubmit takes a single id, a status and an optional message, and that is the only way to review. A reviewer who wants to give the same decision to several submissions needs one call for each. The class comment says that each call reports its errors with showFailure and that every outcome lands in its own LiveData field. For a single review that works well, but nothing ties several reviews together.

The gap becomes clear when a caller loops over a selection. The only review field is submitItemData, which holds one SubmitListBean.ListBean, so the caller would have to count values to guess when the loop is finished. LiveData also keeps only its latest value, so it is a poor place to collect several answers. A failed review would be reported through showFailure without telling the caller which id it belonged to. The reason check would also run once per id, so a rejection without a reason would show the same toast for every selected submission.

I want the view model to own the whole batch, because it already starts the requests and receives the callbacks. A new public function, evaluationSubmitBatch, takes the ids with one status and one message. It sends the reviews one after another through the same result helper and editSubmit call, and then sets batchReviewData once. That value is a small BatchReviewResult with the status, the reviewed ids and the failed ids, so a screen can update its rows from one event.

I considered sending all requests at the same time and counting the answers. That would be faster, but it would put a burst of writes on the server, and the order of the failed ids would depend on which answer arrives first. Sending them in sequence keeps the state simple: an index and a list of failures are enough. Stopping at the first failure is the other obvious choice. I reject it because one submission that cannot be reviewed would then block all those behind it, although they have nothing to do with it.

Errors need some care. If the connection is down, every request in the batch probably fails for the same reason, and calling showFailure each time would repeat the same message. So reviewNext calls showFailure only while failedIds is still empty, and then records the id. The later failures are not lost, because their ids are in the final result. This departs from the rule in the class comment that each call reports its errors, so that comment has to mention the batch.

The reason check has to be the same for both paths, so I move it into isRejectReasonMissing, which shows the existing toast and returns true when status is "2" and the message is null or blank. evaluationSubmit returns early on true, exactly where it returned before. With evaluationSubmit("11", "2", "  ") the present lines show the toast 请填写拒绝原因 and return, and the new lines do the same. With evaluationSubmitBatch(listOf("11", "12"), "2", "  ") the toast appears once and no request goes out, whereas a loop over the present function shows it twice.

A mixed outcome shows the main benefit. Take the ids "11", "12" and "11" with status "1" and a null message, and suppose that the request for "12" fails. Today a loop makes three separate calls, which all pass the reason check, so "11" is reviewed twice and no value says that the loop is done. With the batch, distinct reduces the ids to "11" and "12", so two requests are sent, each with an empty string as the message. showFailure runs once, and batchReviewData receives status "1", reviewedIds containing "11" and failedIds containing "12".

There are a few edge cases around starting a batch. An empty list returns before anything happens, so no result is published for it and no toast is shown. A second call while isBatchRunning is true is ignored, which protects against a double tap on the button. distinct also returns a new list, so a screen may clear its own selection while the batch is running. I reset isBatchRunning before setting batchReviewData, so that an observer may start another batch directly from its callback.

The batch leaves submitItemData alone. Observers of that field probably react to one finished review, for instance by updating a row or showing a message, and they should not fire for each item of a batch. TaskDetailObserver takes this view model in its constructor and observes TaskDetailBean, and nothing it relies on is renamed or removed. One assumption remains to be checked: result must always end in one of its two callbacks while the screen is alive, because otherwise the running flag would stay set.

Tests should use a fake service and pin down the order of the requests, the removal of repeated ids, and that exactly one result arrives after the last answer. They should cover a failure in the middle, where the remaining ids are still sent, and two failures, where showFailure runs only once. A rejection with a blank reason should send nothing on either path, and a second batch started during the first should send nothing either. A final case should start a new batch after the first has finished, which proves that the flag is released.

@@ -2,7 +2,8 @@
  * Loads a task's detail and its submission list, lets the user take the task, and reviews a
  * submission. Each call goes through the result helper and reports errors with showFailure. Every
  * outcome lands in its own LiveData field. Taking a task only sets isGetTaskRefresh and does not
- * reload the detail itself.
+ * reload the detail itself. A batch of submissions is reviewed one after another, and only its
+ * first error is shown.
  */
 package com.draveno.tuiguangyi.viewmodel
 
@@ -14,12 +15,21 @@
 import com.draveno.tuiguangyi.utils.ext.getApiService
 import com.draveno.tuiguangyi.utils.ext.result
 
+data class BatchReviewResult(
+    val status: String,
+    val reviewedIds: List<String>,
+    val failedIds: List<String>
+)
+
 class TaskDetailViewModel : BaseViewModel() {
     var taskDetailData = MutableLiveData<TaskDetailBean>()
     var getTaskStatus = MutableLiveData<Boolean>()
     var submitListData = MutableLiveData<SubmitListBean>()
     var isGetTaskRefresh = MutableLiveData<Boolean>()
     var submitItemData = MutableLiveData<SubmitListBean.ListBean>()
+    // Set once per batch, after its last submission has been answered.
+    var batchReviewData = MutableLiveData<BatchReviewResult>()
+    private var isBatchRunning = false
     fun getTaskInfo(id: String, isGetTaskSuccess: Boolean) {
         result(
             getApiService().getTaskDetail(id),
@@ -52,13 +62,8 @@
      * 评价审核
      */
     fun evaluationSubmit(id: String, status: String, message: String?) {
-        // Going by the toast, status "2" is a rejection and needs a non-blank reason. For example,
-        // status "2" with the message "  " shows a toast and sends no request.
-        if (status == "2") {
-            if (message.isNullOrBlank()) {
-                ToastUtils.show("请填写拒绝原因")
-                return
-            }
+        if (isRejectReasonMissing(status, message)) {
+            return
         }
 
         // Other statuses may pass a null message, which is sent as an empty string.
@@ -78,6 +83,52 @@
         )
     }
     /**
+     * 批量评价审核
+     * A failed submission does not stop the rest. Calls made while a batch is running are ignored.
+     */
+    fun evaluationSubmitBatch(ids: List<String>, status: String, message: String?) {
+        if (isBatchRunning || ids.isEmpty() || isRejectReasonMissing(status, message)) {
+            return
+        }
+        isBatchRunning = true
+        reviewNext(ids.distinct(), 0, status, message ?: "", mutableListOf())
+    }
+
+    private fun reviewNext(
+        ids: List<String>, index: Int, status: String, message: String, failedIds: MutableList<String>
+    ) {
+        if (index == ids.size) {
+            isBatchRunning = false
+            batchReviewData.value = BatchReviewResult(status, ids - failedIds, failedIds)
+            return
+        }
+        result(
+            getApiService().editSubmit(ids[index], status, message),
+            {
+                reviewNext(ids, index + 1, status, message, failedIds)
+            },
+            {
+                // Later errors are only recorded, so a lost connection is not reported per item.
+                if (failedIds.isEmpty()) {
+                    showFailure(it)
+                }
+                failedIds.add(ids[index])
+                reviewNext(ids, index + 1, status, message, failedIds)
+            }
+        )
+    }
+
+    private fun isRejectReasonMissing(status: String, message: String?): Boolean {
+        // Going by the toast, status "2" is a rejection and needs a non-blank reason. For example,
+        // status "2" with the message "  " shows a toast and sends no request.
+        if (status == "2" && message.isNullOrBlank()) {
+            ToastUtils.show("请填写拒绝原因")
+            return true
+        }
+        return false
+    }
+
+    /**
      * The page is passed through unchanged, and this view model keeps no paging state of its own.
      */
     fun getSubmitListData(task_id: String, status: String, page: String) {
